The download tests cover little of what a server can return. The local server in the URL test knows one short document at one path, so nothing checks a missing document, a long one, or a second download following a first. The failing-download test clears the shared document text but never checks that it stays empty, and the URL test does not clear it at all, so leftover text could satisfy it. Please cover these cases, and have every test begin without a stored document, so a broken download cannot pass unnoticed.

The URL test builds its own HTTP server inline, registers a single handler for /a.json, and answers every request there with a 200 and the body {"name":"x"}. The setup, the try and the finally that stops the server all belong to that one test. Any other test that wants a live server has to repeat the whole arrangement, which is probably why the only other download test points at a URL expected to fail rather than at a server that answers badly.

There is also a weakness in how results are judged. The downloaded text reaches the viewer through Constants.xmlSourceCode, and a comment in the failing test says outright that Constants outlives a single test. The URL test compares that field with {"name":"x"} at the end but does not clear it first. The failing test does clear it, yet then looks only at the toast and the started activity, so the clearing serves no assertion.

A concrete case shows the first half of this. Suppose the field already holds {"name":"x"} when the URL test begins, and the app starts the viewer without storing anything. Under the present lines the final equality still holds, because the leftover text is identical to the expected one. If the field is set to null before the activity is built, the same faulty run compares {"name":"x"} with null and fails, which is what I want from it.

The clearing therefore belongs in home(), which these tests call to obtain their activity. Putting it there gives the URL test the same starting point as the failing one and removes the need to remember it each time. I place it before the activity is set up, so it cannot wipe anything the app itself stores during start. The comment on home() has to say so, since it currently describes only the lifecycle steps.

For the server I want one helper that takes a map from path to document and runs a block with the base URL. The test's own body already sits inside a try, so it can move into that block with its steps and assertions in place; only the clipboard line changes, because it reads the port from a server variable that is no longer in scope. Stopping the server in a finally stays, for the reason the existing comment gives: a failed assertion must not leave the port bound.

I considered registering one handler per document, as the test does now, and letting the server's own fallback answer everything else. A single handler on the root path is better here, because it also sees requests for documents that do not exist. It answers 200 with the document when the path is in the map and 404 with the text missing otherwise. Giving the 404 a body is deliberate: the app could mistake that body for a document, and an empty reply would hide the mistake.

The helper also hands the block the paths requested so far. That matters mostly for the missing document. An error toast alone does not say whether the server answered 404 or the connection never got through, and the existing failing test already covers a URL with no document server of ours behind it. Checking that /none.json was requested ties the toast to a real answer. The handler probably runs on a thread other than the test's, so the list is a CopyOnWriteArrayList and not a plain one.

The two failing cases share their expectations, so I put those in one place: call onXMLCodeFromURL, wait for a toast starting with "Error= ", then check that no activity started and that no document was stored. The last check is new for the existing case too. With the old lines, a failure that wrote its error text into the field and also showed the toast passes; with the new ones the field has to be null. I add nothing about the loader dialog there, because its state on failure is not something these lines establish.

The second-download case uses the same activity twice. The first document is {"n":1} and the second is {"n":2}, at different paths, and after each download the test expects the viewer intent and the matching text. If the app kept the first result, the second comparison would see {"n":1} against {"n":2} and fail. Different paths also avoid any question of whether a client may reuse an earlier answer for the same URL.

At the end of that case I compare the distinct requested paths with the document paths, in order. I use distinct on purpose. Whether the app or its HTTP client makes one request or repeats one is not a promise the present tests make, and a strict count would turn an implementation detail into a rule. What matters is that both documents are asked for, the first before the second, and that nothing else is.

The long case joins the numbers from 1 to 5000 with commas inside brackets, which gives 23894 characters on one line. The present body is twelve characters, so code that reads only one small buffer passes today. With the longer text such code stores a truncated array and the equality fails. I keep the size moderate so that even a slow way of assembling the text fits in the twenty-second wait that the existing download tests already use.

I keep that document on a single line and in plain ASCII. How line breaks and character sets are treated depends on the downloading code, and the present test only establishes that a one-line ASCII body arrives exactly. Pinning line endings or encoding would be a separate decision about behaviour, and mixing it into a check for completeness would make a failure harder to read.

The direct downloads need a small helper of their own, which calls onXMLCodeFromURL, waits for a started activity and returns its intent. Going through the sheet each time would repeat the offline, empty-field and clipboard checks that the URL test already makes. Taking the intent off the queue is essential in the two-download case: the wait peeks at the next started activity, so an unread intent from the first download would end the second wait at once.

The 404 expectation is the one that rests most on the app. The existing test shows the "Error= " toast for a failed connection, and a client that treats a 404 as a failure probably reaches the same toast, but that still has to be checked by running it. If it turns out that the body missing is opened as a document, the test has found a real fault in the app and should not be softened. All existing assertions stay, and the header comment needs to mention direct downloads and more than one failure.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through Robolectric: the home tiles and banner, Rate us with and without
- * network, tile taps with no interstitial loaded, the URL flow against a local HTTP server, and a
- * failing download. Outcomes are read from started intents, toasts, view errors, logs and the
- * shared Constants fields.
+ * network, tile taps with no interstitial loaded, the URL flow and direct downloads against a local
+ * HTTP server, and failing downloads. Outcomes are read from started intents, toasts, view errors,
+ * logs and the shared Constants fields.
  */
 package com.galvador.jsonviewer
 
@@ -34,14 +34,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Each test starts the process lifecycle before building MainActivity through create, start
-     * and resume.
+     * Each test begins with no document left in Constants, which outlives a single test, and
+     * starts the process lifecycle before building MainActivity through create, start and resume.
      */
     private fun home(): MainActivity {
+        Constants.xmlSourceCode = null
         startProcessLifecycle()
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -106,16 +108,50 @@
         return v
     }
 
-    @Test
-    fun urlIsCheckedThenDownloadedIntoTheViewer() {
+    /**
+     * Serves [documents], keyed by path, from a local HTTP server while [block] runs. Any other
+     * path answers 404. The block gets the base URL and the paths requested so far.
+     */
+    private fun withServer(documents: Map<String, String>, block: (String, List<String>) -> Unit) {
+        // Filled by the server's handler while the test reads it.
+        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/a.json") { ex ->
-            val b = """{"name":"x"}""".toByteArray()
-            ex.sendResponseHeaders(200, b.size.toLong()); ex.responseBody.use { it.write(b) }
+        server.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            requests.add(path)
+            // The 404 has a body too, so a test can tell if it is taken for a document.
+            val b = (documents[path] ?: "missing").toByteArray()
+            ex.sendResponseHeaders(if (path in documents) 200 else 404, b.size.toLong())
+            ex.responseBody.use { it.write(b) }
         }
         server.start()
         try {
+            block("http://127.0.0.1:${server.address.port}", requests)
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the port bound.
+            server.stop(0)
+        }
+    }
+
+    /** Downloads [url] without going through the sheet and returns the intent that follows. */
+    private fun download(a: MainActivity, url: String): Intent {
+        a.onXMLCodeFromURL(url)
+        waitForMain(20_000) { shadowOf(a).peekNextStartedActivity() != null }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Waits for the error toast, then checks that nothing was opened or stored. */
+    private fun assertDownloadFails(a: MainActivity, url: String) {
+        a.onXMLCodeFromURL(url)
+        waitForMain(20_000) { lastToast()?.startsWith("Error= ") == true }
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(Constants.xmlSourceCode)
+    }
+
+    @Test
+    fun urlIsCheckedThenDownloadedIntoTheViewer() {
+        withServer(mapOf("/a.json" to """{"name":"x"}""")) { base, _ ->
             val a = home()
             val sheet = urlSheet(a)
             val url = sheet.findViewById<EditText>(R.id.editTextUrl)
@@ -136,7 +172,7 @@
             clipboard.setPrimaryClip(ClipData.newIntent("no text", Intent()))
             sheet.findViewById<View>(R.id.tvPasteUrl).performClick()
             assertEquals(a.getString(R.string.str_no_url_is_copied), lastToast())
-            clipboard.setPrimaryClip(ClipData.newPlainText("u", "http://127.0.0.1:${server.address.port}/a.json"))
+            clipboard.setPrimaryClip(ClipData.newPlainText("u", "$base/a.json"))
             sheet.findViewById<View>(R.id.tvPasteUrl).performClick()
             get.performClick()
             // The loader dialog shows while the download runs and is gone once the viewer starts.
@@ -150,21 +186,46 @@
             // a URL.
             assertEquals("""{"name":"x"}""", Constants.xmlSourceCode)
             assertNull(Constants.strFileName)
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun secondDownloadReplacesTheFirst() {
+        val documents = mapOf("/first.json" to """{"n":1}""", "/second.json" to """{"n":2}""")
+        withServer(documents) { base, requests ->
+            val a = home()
+            for ((path, document) in documents) {
+                val viewer = download(a, base + path)
+                assertEquals(JsonViewerActivity::class.java.name, viewer.component!!.className)
+                assertEquals(document, Constants.xmlSourceCode)
+            }
+            // Repeated requests for one path are allowed; only the order of the paths counts.
+            assertEquals(documents.keys.toList(), requests.distinct())
+        }
+    }
+
+    @Test
+    fun longDocumentArrivesWhole() {
+        // One long ASCII line, so only completeness is tested, not line breaks or encoding.
+        val document = (1..5_000).joinToString(",", "[", "]")
+        withServer(mapOf("/long.json" to document)) { base, _ ->
+            download(home(), "$base/long.json")
+            assertEquals(document, Constants.xmlSourceCode)
+        }
+    }
+
+    @Test
+    fun missingDocumentShowsTheError() {
+        withServer(emptyMap()) { base, requests ->
+            assertDownloadFails(home(), "$base/none.json")
+            // The error came from the server's answer, not from a failed connection.
+            assertTrue("/none.json" in requests)
         }
     }
 
     @Test
     fun failedDownloadShowsTheError() {
-        val a = home()
-        // Cleared first, because Constants outlives a single test.
-        Constants.xmlSourceCode = null
-        // Called directly with a URL expected to fail; the test waits for the error toast and
-        // checks that no activity started.
-        a.onXMLCodeFromURL("http://127.0.0.1:1/none.json")
-        waitForMain(20_000) { lastToast()?.startsWith("Error= ") == true }
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Called directly with a URL expected to fail, with no local server started for it.
+        assertDownloadFails(home(), "http://127.0.0.1:1/none.json")
     }
 }
